ShellCommand says it spreads a long argument list over several processes, each repeating the first arguments, to keep every command line within a length limit. In practice nothing ever gets split. Every argument passed to a constructor becomes part of that repeated header, and there is no way to add further arguments afterwards. The limit is also fixed at 4096.

Callers that need to run one command over many file names should be able to add those names after construction and have them split as documented. They should also be able to choose a different limit. Existing uses must behave exactly as today.

The splitting machinery in ShellCommand is complete but unreachable. The constructor appends every element of the command list while command_header is still null. That null check in append keeps anything from splitting during construction. The whole list then ends up in line 0 and is cloned into command_header, with header_size set to its length. No other method calls append, so after construction the object always holds exactly one line, the header itself. new_array is never reached and current_array stays 0. The class comment promises more than the class delivers.

The missing piece is a way for a caller to add arguments after the header exists. Because command_header is non-null from that point on, append already does the right thing for such arguments. It computes current_line_size plus the argument length plus one separator, and starts a new line with a cloned header when that exceeds command_line_limit. So the feature is mostly a matter of exposing append to the package. I will add a single-argument method, a method taking an ArrayList (matching the constructor's own parameter type), and a String variant that tokenizes with the existing toArray helper. That keeps it consistent with the String constructor, which also splits on spaces only.

I considered a constructor that takes the header and the file arguments separately. It would work for one batch, but it fixes the arguments at construction and multiplies the constructor overloads. There are already three, one of them for the working directory. Methods that add arguments compose with all three constructors, and callers can feed names as they collect them. For the same reason the limit gets a setter rather than yet another constructor parameter.

The limit needs some thought, since command_line_limit is consulted only inside append. The setter therefore affects only the arguments added after it is called. Lines already built keep the arguments they have. I will say so in its comment rather than try to re-split existing lines. Re-splitting would mean rebuilding command_arrays from scratch, and nobody needs that if the limit is set first. A zero or negative limit makes no sense, so the setter throws IllegalArgumentException for anything below 1. That is an ordinary programming error, not a failure of the process, so DiffException is not the right type here.

Exposing append also exposes an edge case that construction never hit. Suppose the current line holds only the header and the next argument alone would push it past the limit. Today append still calls new_array. That leaves the previous line as a bare header, and run would start a process from it with no added arguments at all. For "diff -u" that is an error exit that makes run return false. For something like "ls" it silently lists the working directory. The existing comment already says an argument longer than the limit "goes on a line of its own". The right reading is that it shares a line only with the header.

So append should start a new line only when the current line holds something beyond the header. That is exactly when current_line_size is greater than header_size, because every added argument contributes at least one character for its separator. I will add that as a third condition after command_header != null. The order matters. During construction header_size has not been assigned yet, and the short-circuit on the null header means the new comparison is never evaluated there. Construction therefore behaves exactly as before.

A worked example with the default limit shows the change. The header is "diff -u", giving header_size 5 + 3 = 8. Adding "a" gives 8 + 1 + 1 = 10, which is within 4096, so line 0 becomes "diff -u a" with size 10. Next comes an argument of 5000 characters. 10 + 5001 = 5011 exceeds 4096 and the line holds more than the header, so a new line starts at 8. That argument lands there with size 5009, and a following "b" (5009 + 2 > 4096) opens a third line.

Now take the same long argument as the very first addition. Under the present lines, 8 + 5001 exceeds the limit and new_array runs unconditionally, leaving line 0 as plain "diff -u". Under the new lines, current_line_size equals header_size, so the argument is simply appended to line 0 and the object holds one line instead of two.

A small limit makes a good example for testing, because splitting is otherwise hard to provoke with real commands. Take the header "echo", with header_size 5, and a limit of 20, then add "one two three four". Line sizes run 9, 13 and 19. Then "four" would give 24, which exceeds 20, so it starts a second line of size 10. The lines are "echo one two three" and "echo four". Running them prints "one two three" and then "four", and run returns true because both processes exit with 0. The same limit with the arguments passed to the String constructor instead still yields a single line "echo one two three four", since the header never splits. A test should assert both, so that existing constructor behaviour is pinned alongside the new one.

To make such tests precise without parsing toString output, I will add a small accessor returning the number of lines, which is current_array + 1. run and toString both iterate from 0 through current_array, so this count is exactly the number of processes run will start. It also lets a caller decide whether running several processes is acceptable for commands whose output is not simply concatenable.

The comments need to follow the behaviour. The class comment should say that constructor arguments form the header and never split, and that only arguments added later are spread over lines. The comment on append should mention the new condition. The example comment inside append should say that an over-long argument sits right after the header of the current line when that line holds nothing else. The run comment should make clear that it starts one process per line, so interrupts and failures can now land between several processes. The loop already handles this: it checks Thread.interrupted before each line and ANDs the exit codes into retval. The field gets a short comment that the limit counts arguments plus separators, header included.

Nothing existing changes for current callers. They build a ShellCommand from a string and call run on a PrintWriter. A dialog runs one for each of two text fields, and the tests cover printf, echo with many words, ls on a missing directory and a missing program. All of these go through the constructor only, so they still get one line. The default limit stays at 4096, and toString, run's return value and its exception handling are untouched.

Tests should pin the split at the boundary too. With header "echo" and limit 20, an argument bringing the size to exactly 20 must stay on the current line, because the check is strictly greater than. One bringing it to 21 must start a new line. A test should also check that a first added argument longer than the limit produces a single line rather than a header-only line followed by it. Finally, setCommandLineLimit(0) should throw IllegalArgumentException.

@@ -12,6 +12,11 @@
  * Runs a command whose argument list may be split over several processes. Each process repeats the
  * initial arguments as a header, so a command line normally stays within command_line_limit
  * characters.
+ * <p>
+ * The arguments given to a constructor form the header and are never split. Only arguments added
+ * afterwards with addArgument or addArguments are spread over lines; each line becomes one
+ * process when run is called. The limit can be changed with setCommandLineLimit before arguments
+ * are added.
  */
 class ShellCommand {
     private ArrayList command_arrays;
@@ -20,6 +25,8 @@
     private int current_line_size;
     private final int header_size;
     private int current_array;
+    // Counts every argument plus one separator, header included. Only consulted while arguments
+    // are appended, so a change affects later appends only.
     private int command_line_limit = 4096;
 
 
@@ -54,6 +61,41 @@
     ShellCommand(ArrayList command, String wdir) throws DiffException {
         this(command);
         working_directory = wdir;
+    }
+
+    /**
+     * Adds one argument after the header. Once the current line would exceed the command line
+     * limit, the argument starts a new line that repeats the header, and so a further process.
+     */
+    void addArgument(String argument) {
+        append(argument);
+    }
+
+    /**
+     * Adds each element of arguments, in order, as with addArgument.
+     */
+    void addArguments(ArrayList arguments) {
+        for (int i = 0; i < arguments.size(); i++) {
+            append((String)arguments.get(i));
+        }
+    }
+
+    /**
+     * Splits on spaces only, like the String constructor, and adds each part as an argument.
+     */
+    void addArguments(String arguments) {
+        addArguments(toArray(arguments));
+    }
+
+    /**
+     * Sets the limit for the lines that later arguments are added to; lines already built keep
+     * their arguments. The default is 4096 characters.
+     */
+    void setCommandLineLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("command line limit must be positive: " + limit);
+        }
+        command_line_limit = limit;
     }
 
     private static ArrayList toArray(String st) {
@@ -72,13 +114,16 @@
     }
 
     // Starts a new command line with the same header once the length limit would be exceeded
-    // (not while the constructor builds the header itself)
+    // (not while the constructor builds the header itself, and not while the current line holds
+    // only the header, which would leave a process without any added argument)
     private void append(String st) {
         int length = current_line_size +  st.length() + 1;
         // For example, at 4090 a 10-character argument gives 4101, which exceeds 4096, so the
         // argument starts a new line after the header. An argument longer than the limit still
-        // goes on a line of its own.
-        if (length > command_line_limit && command_header != null) {
+        // goes on a line of its own, right after the header of the current line when that line
+        // holds nothing else yet.
+        if (length > command_line_limit && command_header != null
+            && current_line_size > header_size) {
             new_array();
             length = current_line_size +  st.length() + 1;
         }
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Runs the lines in order, copying stdout and stderr line by line to diff_output. Returns true
+     * Runs the lines in order, one process per line, so a command with added arguments may start
+     * several processes. Copies stdout and stderr line by line to diff_output. Returns true
      * only if every process exits with 0. Returns false on interrupt or I/O error and skips the
      * remaining lines.
      */
@@ -171,6 +217,14 @@
     }
 
     /**
+     * The number of lines, and so of processes that run starts. It is 1 until added arguments
+     * exceed the command line limit.
+     */
+    int lineCount() {
+        return current_array + 1;
+    }
+
+    /**
      * One line per process, each argument followed by a space.
      */
     public String toString() {
